Searching the downloaded lessons only works when the search text appears in a title exactly as typed. With two words in a different order, or with another word between them in the title, the lesson is missing even though its title holds both words. The downloaded category should list every stored lesson whose title contains all the typed words, in any order and letter case, with extra spaces ignored. In every category, the searched words should stand out in bold in the listed titles, so that a user can see why a lesson matches. The search sent to the server stays as it is.

In the downloaded category, loadLessons takes the stored lessons and keeps those for which it.title.contains(searchText, true) holds. The second argument makes the comparison ignore letter case, but the whole search text is still treated as one unbroken string. Word order, the spaces between the words and any stray space at the end all have to agree with the title. That is stricter than what someone typing a few remembered words expects, and a missed lesson looks the same as one that was never downloaded.

Take a stored title "Past tense verbs" and the search text "tense past". Today contains looks for the ten characters "tense past" inside the title, does not find them, and drops the lesson. The search "past verbs" fails in the same way, because "tense" stands between the two words in the title. Once the text is split, "tense past" becomes the two words "tense" and "past". The title contains both when case is ignored, so the lesson is kept.

The fix is to split the search text at whitespace, discard empty pieces, and require the title to contain every remaining word. I want every word rather than any word, because adding a word to a search should narrow the list and not widen it. Words still match inside longer words, so "verb" finds "verbs". The present substring test already behaves that way, and demanding whole words would take away results that users get now.

This rule cannot lose a lesson that is found today. If a title contains the complete search text, it also contains each piece of that text. The new result is therefore the old one plus further matches. The filter still walks the stored lessons in their existing order, so that order stays too. I leave out ranking, because putting better matches first would move rows around, and nothing in the need calls for that.

Blank input needs a moment's thought. An empty search text gives no words, and all on an empty list is true, so every stored lesson is listed as before. A search made only of spaces also gives no words and now lists everything, whereas today it keeps only titles that contain that same run of spaces. A trailing space, as in "verbs ", prevents a match with "Past tense verbs" at present and stops mattering afterwards. The existing comment explains the empty search by the empty string being part of every title, so it has to be rewritten for the new rule.

The second half of the work is showing the match. Once words may be scattered over a title, the reason for a row being there is less obvious, so I set the words in bold. The rows come from an ArrayAdapter over android.R.layout.simple_list_item_1, which currently receives plain title strings. ArrayAdapter passes a CharSequence item to the TextView as it is, so a SpannableString with StyleSpan ranges keeps its styling. A custom adapter or a new row layout would be a good deal more code for the same effect.

To find the ranges, I call indexOf on the original title with ignoreCase set, and continue from the end of each hit until it returns a negative index. Lowercasing both strings first looks simpler, but lowercasing can change the length of some strings, and the positions would then no longer fit the displayed title. The loop terminates because empty words have been removed, so each step moves forward by at least one character. Each occurrence needs its own StyleSpan, since setting the same span object a second time would move it instead of marking a second range.

For "Past tense verbs" and the words "tense" and "past", the first word is marked from 5 to 10 and the second from 0 to 4, with the end index exclusive. For the title "The other path" and the single word "the", the loop marks 0 to 3 and then 5 to 8, the latter inside "other". If two typed words overlap in a title, such as "ten" and "tense", the bold ranges overlap as well, and the text simply stays bold.

The other categories keep sending category and searchText to exploreLessons unchanged, and I do not filter what comes back. The server may well match on something other than the title, and a local word filter would then hide valid results. Their titles pass through the same emphasis, and a title that contains none of the words appears plain. To make this possible, showLessons takes the words as a second parameter, so the success and failure callbacks both have to supply them.

Nothing outside the fragment has to change. ExploreContainerFragment creates it with ExploreFragment.newInstance(tab, userTextSearch), and that call keeps its signature and meaning. The adapter gets exactly one styled title per lesson, in list order, so a tapped position still leads to the right lesson. The header comment describes the local filter as one title match, and it needs to describe the word rule and the bold text instead.

A test should pin down that "tense past" and "past verbs" both find "Past tense verbs", while "past future" does not. It should also cover an empty search, a search of spaces only, and a trailing space. For the styling, it is worth checking the span ranges for a word that occurs twice, and that the displayed characters equal the title. One more case should confirm that a server result whose title lacks the searched words is still listed.

@@ -1,14 +1,20 @@
 /*
  * newInstance packs the category slug and search text into the arguments, and loadLessons reads
  * them back once the view exists, falling back to the all-lessons slug and an empty search.
- * Downloaded lessons are filtered locally by a case-insensitive title match, while other
- * categories send the search to the server and use its results as returned. Both paths end in
- * showLessons, which replaces mLessons and the adapter together, so a tapped row position maps to
- * the lesson shown there.
+ * The search text is split into words at whitespace. Downloaded lessons are filtered locally and
+ * stay in the list when the title contains every word, in any order and letter case. Other
+ * categories send the search text unsplit to the server and use its results as returned. Both
+ * paths end in showLessons, which sets the words in bold wherever a title contains them. It
+ * replaces mLessons and the adapter together, so a tapped row position maps to the lesson shown
+ * there.
  */
 package com.fennotra.news.view.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,23 +59,53 @@
     private fun loadLessons() {
         val category = arguments?.getString(KEY_CATEGORY) ?: EExploreCategory.ALL_LESSONS.stringValue
         val searchText = arguments?.getString(KEY_SEARCH_TEXT).orEmpty()
+        val searchWords = splitIntoWords(searchText)
 
         if (category == EExploreCategory.DOWNLOADED.stringValue) {
-            // An empty search keeps every stored lesson, since every title contains the empty
-            // string.
-            showLessons(AppController.get().dataHelper.getLessons().filter { it.title.contains(searchText, true) })
+            // An empty or blank search has no words, so it keeps every stored lesson.
+            val storedLessons = AppController.get().dataHelper.getLessons()
+            showLessons(storedLessons.filter { containsEveryWord(it.title, searchWords) }, searchWords)
         } else {
             // A null body and a failed request both become an empty list, so in either case the
             // progress view gives way to the list or its empty text.
             executeRequest(
                 Interactors.client.exploreLessons(category, searchText),
-                { showLessons(it?.results.orEmpty()) },
-                { showLessons(emptyList()) }
+                { showLessons(it?.results.orEmpty(), searchWords) },
+                { showLessons(emptyList(), searchWords) }
             )
         }
     }
 
-    private fun showLessons(lessons: List<Lesson>) {
+    /** The words of the search text in typed order; an empty or blank text has none. */
+    private fun splitIntoWords(searchText: String): List<String> =
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the title contains each of the words, ignoring letter case. A word also matches
+     * inside a longer one, and an empty list of words matches every title.
+     */
+    private fun containsEveryWord(title: String, words: List<String>): Boolean =
+        words.all { title.contains(it, true) }
+
+    /**
+     * Returns the title with every occurrence of the words in bold, ignoring letter case. The words
+     * must not be empty, or the search for the next occurrence would not move on.
+     */
+    private fun emphasizeWords(title: String, words: List<String>): CharSequence {
+        val styledTitle = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks only one range, so each occurrence gets its own.
+                styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return styledTitle
+    }
+
+    private fun showLessons(lessons: List<Lesson>, searchWords: List<String>) {
         // An answer for a view already gone (the tab was switched) is dropped.
         if (view == null) {
             return
@@ -79,7 +115,9 @@
         // The empty view is attached only now, so the empty text does not appear beside the
         // progress view while loading.
         mListView.emptyView = mEmptyText
-        mListView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, lessons.map { it.title })
+        // The row's text view keeps the bold spans, since the adapter hands it the CharSequence.
+        val titles = lessons.map { emphasizeWords(it.title, searchWords) }
+        mListView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, titles)
     }
 
     companion object {
